While an invitation is being sent, the alternate screen is only partly locked. The invite button and the QR row are disabled, but the email field and the found-account card stay active. Pressing back clears the account being invited. After a QR scan there is also a short delay during which nothing is locked.

From the moment an invitation is triggered or a code is scanned until the sending ends, none of these controls should respond. The email card should look dimmed, the keyboard should close, and system back should be ignored. The success state must still allow back.

The waiting state of an invite is handled by two separate subscriptions to `viewModel.outputs.isWaitingInvite`. The first toggles the invite spinner, the account card's spinner and the invite label, and it disables `inviteButton`. The second disables the QR row and swaps its arrow for a spinner. Neither touches `emailInput`, and neither disables `accountLayout.root`, although the first one shows a spinner on that very card.

So the lock has holes. While the request runs, the user can still type another email, which probably starts a new lookup and replaces the account on screen. They can also tap the account card again, and that tap probably sends a second invite, because the card has its own progress bar driven by `isWaitingInvite`. The existing code already guards `inviteButton` against a double tap, so leaving the card open looks like an oversight rather than a decision.

The QR path has a different hole. When the scanner returns a result, the subscriber pops the scanner and posts `sendQrInvitation.onNext(it)` with a delay of `LayoutUtils.TRANSITION_DURATION`. During that delay an invite is already decided, but the view model has not been told about it, so `isWaitingInvite` cannot reflect it. The user sees an idle screen and can open the scanner again or start typing.

Back is the third hole. `handleBack` only looks at whether an account is found and whether `isDone` is false. Take a found account with uuid "a1", `isDone` false and an invite in flight. Today the first branch matches, the email is set to an empty string, an empty `SharedAccount` is pushed and the method returns true. The request is not cancelled there, so the success layout can later appear over a form that has just been emptied.

I want a single notion of "an invite is on its way" that covers both the request and the delay after a scan. The request half is `isWaitingInvite`. The scan half does not exist yet, so the controller gets a `BehaviorSubject`, `isQrInvitePending`, which starts at false. It belongs in the controller because the delay exists only for the pop transition, which is a view concern the view model has no reason to know about.

The two are joined with `Observable.combineLatest` and a plain logical or. `combineLatest` emits nothing until both sources have a value, and I do not want to depend on `isWaitingInvite` having emitted before the first scan, so I give it a `startWith(false)`. If the screen is bound again while a request is running, this can produce a false just before the replayed true. That is harmless, since the true follows immediately. `distinctUntilChanged` then keeps repeated values from rendering again.

A `BehaviorSubject` rather than a plain flag matters for the scan case. The scanner sits on top of this screen when the result arrives, and the scope subscriptions may well be disposed at that point. Because the subject replays its latest value, a screen that binds again during the pop still learns that a scan is pending. For the same reason I raise it before calling `navigator.pop()`.

In the delayed block the order matters as well. It sends the invitation first and only then lowers `isQrInvitePending`. If the view model raises `isWaitingInvite` synchronously, the combined value goes from true to true and the lock never opens between the two phases. If it raises it a little later, there can be a very short unlocked moment, which is far smaller than today's gap. Lowering the flag in that same block also means it cannot stay stuck when the view model rejects the code.

I considered disabling `mainLayout` as a whole, but on Android disabling a parent does not disable its children, so each control has to be handled anyway. Adding a third and a fourth subscription would repeat the pattern that let these cases slip through. Instead, one `renderInviteLock` sets every control and every spinner from one boolean, so the next control added to the screen has an obvious place.

To make that possible I split `scopeBind` into four steps: user input, lookup state, invite state and completion state. The two waiting subscriptions are currently separated by the `isDone` one, which makes it easy to overlook that they are two partial versions of the same rule. The bindings between the new function boundaries keep their code, and they are still bound with the same `Disposer`.

Disabling the email field alone is easy to miss visually, so the email card is also drawn at half opacity while locked. The keyboard is hidden at the same time, since it would otherwise stay open over a field that accepts nothing. The code before the first waiting subscription already calls `LayoutUtils.hideKeyboardFromView(binding.emailInput)` for unregistered emails, so I reuse that. Once the lock ends, the opacity returns to 1 and the field is enabled again, although the user has to tap it to regain focus.

For back I choose to consume the press while locked. Leaving would drop the screen that is about to show the outcome, and clearing the account is the confusing behaviour I want to remove. With "a1" found, `isDone` false and the lock on, `handleBack` now returns true and leaves both the field and the account as they are. The same applies when an unregistered email is being invited, where back leaves through `super` today. I leave the header's clicks alone, and they probably still offer a way out if a request hangs.

One trap is the success state. I do not know that the view model always lowers `isWaitingInvite` after a successful invite, and a lock left on would then block back on the success layout. The new branch therefore also requires that `isDone` is not true. With `isDone` true, the call falls through to the existing branches, and since those need `isDone` to equal false, it reaches `super.handleBack()`.

Tests should pin the combined state first. With `isWaitingInvite` true, the email field, card, invite button and QR row are all disabled, and they are enabled again after false. After a scan result, the QR row should be disabled before `TRANSITION_DURATION` has elapsed, and `sendQrInvitation` should receive exactly one value. For back, a found account must survive a press while locked, be cleared by a press when idle, and not block leaving once `isDone` is true. `newInstance` keeps its signature and keys, so `ScreenNavigator`, which builds the screen through it, needs no change.

@@ -4,8 +4,10 @@
  * success states. View events such as email text, account-card clicks, invite clicks and QR scan
  * results flow into viewModel.inputs, and each viewModel.outputs stream drives one group of views.
  * The binding exists only between setScreenBinder and unbindScreen, and every subscription is tied
- * to the Disposer it is bound with. A back press first clears a found but unfinished alternate
- * before it leaves the screen.
+ * to the Disposer it is bound with. While an invite is on its way, from the tap or the QR scan
+ * until the request ends, every control that could start another invite or change the account is
+ * locked and back presses are ignored. Otherwise a back press first clears a found but unfinished
+ * alternate before it leaves the screen.
  */
 package com.cyvovik.android.customer.screens.vehicle.alternateAddition
 
@@ -26,6 +28,9 @@
 import com.cyvovik.android.customer.utils.RxUtils.bindInput
 import com.cyvovik.android.customer.utils.TransformerUtils.applyIoScheduler
 import com.cyvovik.android.customer.utils.TransformerUtils.navigate
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.sellmair.disposer.Disposer
 import io.sellmair.disposer.disposeBy
 import javax.inject.Inject
@@ -48,6 +53,18 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * True between a QR scan result and the moment its invitation is handed to the view model. The
+     * latest value is replayed, so a screen that is bound again while the scanner is being popped
+     * still learns about the pending scan.
+     */
+    private val isQrInvitePending = BehaviorSubject.createDefault(false)
+
+    /**
+     * Last rendered lock state, kept for handleBack, which needs an immediate answer.
+     */
+    private var isInviteLocked = false
+
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenAlternateAdditionBinding.inflate(inflater)
         return binding.root
@@ -63,6 +80,16 @@
     }
 
     override fun scopeBind(disposer: Disposer) {
+        bindUserInput(disposer)
+        bindLookupState(disposer)
+        bindInviteState(disposer)
+        bindCompletionState(disposer)
+    }
+
+    /**
+     * Forwards what the user types and taps, and toggles the hints that depend on the typed email.
+     */
+    private fun bindUserInput(disposer: Disposer) {
 
         //Subscriptions for loading current alternate input
         binding.header.configureClicks(navigator).forEach {
@@ -97,6 +124,12 @@
                     instructions.visibility = LayoutUtils.getVisibility(it)
                 }
             }.disposeBy(disposer)
+    }
+
+    /**
+     * Renders the search for an account: its progress, the account found, or the invite option.
+     */
+    private fun bindLookupState(disposer: Disposer) {
 
         //Subscriptions for loading current alternate output
         viewModel.outputs.isEmptyVisible
@@ -144,18 +177,33 @@
                 if (it) LayoutUtils.hideKeyboardFromView(binding.emailInput)
             }
             .disposeBy(disposer)
-
-        // While an invite is in flight, both spinners are shown, the invite label is swapped out
-        // and the button is disabled so it cannot be tapped twice.
-        viewModel.outputs.isWaitingInvite
-            .applyIoScheduler()
-            .subscribe {
-                binding.inviteProgressBar.visibility = LayoutUtils.getVisibility(it)
-                binding.accountLayout.progressBar.visibility = LayoutUtils.getVisibility(it)
-                binding.inviteText.visibility = LayoutUtils.getVisibility(it.not())
-                binding.inviteButton.isEnabled = it.not()
-            }
-            .disposeBy(disposer)
+    }
+
+    /**
+     * Locks the screen while an invite is on its way, whichever control started it.
+     */
+    private fun bindInviteState(disposer: Disposer) {
+
+        // A scanned code counts as an invite before the view model knows about it. startWith lets
+        // a pending scan lock the screen even if isWaitingInvite has not emitted yet.
+        Observable.combineLatest(
+            viewModel.outputs.isWaitingInvite.startWith(false),
+            isQrInvitePending,
+            BiFunction<Boolean, Boolean, Boolean> { waiting, qrPending -> waiting || qrPending }
+        )
+            .distinctUntilChanged()
+            .applyIoScheduler()
+            .subscribe {
+                isInviteLocked = it
+                renderInviteLock(it)
+            }
+            .disposeBy(disposer)
+    }
+
+    /**
+     * Switches between the form and the success layout.
+     */
+    private fun bindCompletionState(disposer: Disposer) {
 
         viewModel.outputs.isDone
             .applyIoScheduler()
@@ -164,19 +212,35 @@
                 binding.mainLayout.visibility = LayoutUtils.getVisibility(it.not())
                 binding.successLayout.visibility = LayoutUtils.getVisibility(it)
             }.disposeBy(disposer)
-
-        // A second subscription to isWaitingInvite locks the QR row and shows its spinner during
-        // an invite.
-        viewModel.outputs.isWaitingInvite
-            .applyIoScheduler()
-            .subscribe {
-                binding.qrLayout.apply {
-                    root.isEnabled = it.not()
-                    qrProgressBar.visibility = LayoutUtils.getVisibility(it)
-                    qrArrow.visibility = LayoutUtils.getVisibility(it.not())
-                }
-            }
-            .disposeBy(disposer)
+    }
+
+    /**
+     * The one place that turns the lock state into views. A control that can start an invite or
+     * change the account being invited has to be disabled here.
+     */
+    private fun renderInviteLock(isLocked: Boolean) {
+        // The keyboard would otherwise stay open over a field that accepts nothing.
+        if (isLocked) LayoutUtils.hideKeyboardFromView(binding.emailInput)
+
+        binding.apply {
+            emailInput.isEnabled = isLocked.not()
+            emailLayout.alpha = if (isLocked) LOCKED_ALPHA else 1f
+
+            inviteButton.isEnabled = isLocked.not()
+            inviteText.visibility = LayoutUtils.getVisibility(isLocked.not())
+            inviteProgressBar.visibility = LayoutUtils.getVisibility(isLocked)
+        }
+
+        binding.accountLayout.apply {
+            root.isEnabled = isLocked.not()
+            progressBar.visibility = LayoutUtils.getVisibility(isLocked)
+        }
+
+        binding.qrLayout.apply {
+            root.isEnabled = isLocked.not()
+            qrProgressBar.visibility = LayoutUtils.getVisibility(isLocked)
+            qrArrow.visibility = LayoutUtils.getVisibility(isLocked.not())
+        }
     }
 
     override fun lifecycleBind(disposer: Disposer) {
@@ -188,12 +252,18 @@
                 navigator.listenToQrScanner()
             }
             .subscribe {
+                // Raised before the pop, so this screen is already locked when it comes back.
+                isQrInvitePending.onNext(true)
                 navigator.pop()
                 // The invitation is sent only after TRANSITION_DURATION, once the pop transition
                 // has had time to run. Handler() binds to the looper of the thread that runs this
                 // subscriber.
                 Handler().postDelayed(
-                    { viewModel.inputs.sendQrInvitation.onNext(it) },
+                    {
+                        // Sending first lets isWaitingInvite take over before the flag is lowered.
+                        viewModel.inputs.sendQrInvitation.onNext(it)
+                        isQrInvitePending.onNext(false)
+                    },
                     LayoutUtils.TRANSITION_DURATION
                 )
             }
@@ -205,9 +275,12 @@
         // The !! requires currentAlternate to already hold a value when back is pressed.
         val value = viewModel.outputs.currentAlternate.value!!
         return when {
-            // Example: an account is found and isDone is false, so back clears the field, resets
-            // the alternate and returns true; a second back reaches super. A null isDone does not
-            // equal false and also goes to super.
+            // The invite cannot be recalled, so the screen stays as it is until the outcome is
+            // known. The isDone check keeps back working on the success layout.
+            isInviteLocked && viewModel.outputs.isDone.value != true -> true
+            // Example: no invite is on its way, an account is found and isDone is false, so back
+            // clears the field, resets the alternate and returns true; a second back reaches
+            // super. A null isDone does not equal false and also goes to super.
             value.uuid.isNotEmpty() && viewModel.outputs.isDone.value == false -> {
                 binding.emailInput.setText("")
                 viewModel.outputs.currentAlternate.onNext(SharedAccount())
@@ -218,6 +291,9 @@
     }
 
     companion object {
+        /** Opacity of the email card while an invite is on its way. */
+        private const val LOCKED_ALPHA = 0.5f
+
         fun newInstance(vehicleUuid: String, relationship: String): AlternateAdditionController {
             return AlternateAdditionController(Bundle().also {
                 // These keys must match the ones the screen's consumers read from the Bundle.
